The track info tests drive every background lookup by hand. Each one spells out starting the task, waiting for the result count and reading an index. Sleeping and then idling the main looper appears twice. Each tag is registered with its own retriever call, six times over.

If a lookup never answers, the metadata helper throws an index error instead of failing an assertion. The asset and file lookups are only checked together at the end, so a mismatch does not say which lookup went wrong. I want one way to run a lookup and read its answer, and a simpler way to give a source its tags. Every existing expectation must stay.

Every test but the ShoutcastInfo parse test runs one of the background tasks, and all but the cancel test wait for its callback to land in results. Each does it a little differently. metadata() sets statusPage, clears results, executes a MetadataTask, waits until the list is non-empty and returns results.get(0). The tag test executes AssetInfoTask, then FileInfoTask twice, waiting for results.size() to reach 1, 2 and 3. It compares the whole list only at the very end. The cancel test sleeps 800 ms and idles the main looper by hand, which is the same pair of steps await() repeats inside its loop.

The first weakness shows when a lookup never answers. await() gives up after its 500 rounds and returns quietly, and its doc says it leaves the assertion to fail. metadata() then calls results.get(0) on an empty list. That throws IndexOutOfBoundsException, not an assertion failure that compares the expected text with what arrived. The promise in await()'s comment is broken by its own caller.

The second weakness is in assetsAndFilesGiveTheirTagsOrNull. Its three lookups are checked only through results.toString() after all of them have run. If the file lookup comes back wrong, the failure is one long list string, and you have to work out which element differs. The counts 1, 2 and 3 are also written by hand, so reordering or adding a lookup means renumbering them.

The third weakness is the tagging. Four ShadowMediaMetadataRetriever.addMetadata calls register the asset's title, artist, album and date. Two more register the file's title and year. The only real differences between the two sources are which key carries the year and which tags are absent. That fact is buried in six near-identical lines.

For the waiting, I want one helper that starts a task and hands back that task's answer. It records results.size() before calling start.run(), awaits until the size grows past that mark, and returns results.get(before). If nothing arrived, it returns null instead. A timeout then reaches the caller's assertEquals as a comparison against null, which is what await()'s comment describes.

I take the index from the size before the start, not the size after, so several lookups can share one list. That also makes results.clear() in metadata() unnecessary, so I drop it. The blank-page test calls metadata() three times. Under the present lines each call clears and reads index 0. Under the new lines the calls read index 0, 1 and 2, which hold the same strings.

The start is a plain Runnable, since every task start is a single expression statement. That works in a lambda even if execute returns something. A variant that threw checked exceptions would need a new interface. The only checked call, openFd, can simply happen before the lambda, with the descriptor held in a local. That local needs a declared type, so AssetFileDescriptor gets an import.

Sleeping and idling becomes idleAfter(millis). await() loops over idleAfter(10), and the cancel test calls idleAfter(800) right after task.cancel(true). The comment there still reads true: after 800 ms and an idle, neither callback has run, and the results.isEmpty() check stays as it is. The cancel test keeps its own MetadataTask local, because it needs the task to cancel and expects no answer at all, so the new answer helper does not fit it.

For the tags, I considered a helper that takes alternating keys and values. That mixes int and String in one varargs array and reads worse than the calls it replaces. Both sources draw on the same four fields, and only the year key differs. So the helper takes the source, title, artist, album, the year key and the year, and it skips any null value.

The file source then reads as "Tone", null, null with METADATA_KEY_YEAR and "1999". Skipping nulls reproduces today's setup exactly, because today no artist or album is registered for that path. The retriever answers null for those keys, which the expected "Tone / null / null / 1999" already relies on. The asset reads as "Classic Ring", "Ringtones", "Ringtone Tones" with METADATA_KEY_DATE and "2026". The comment explaining that the file's year and the asset's year come from different keys still applies, and the helper call now shows that difference as an argument.

The helper takes a DataSource. For the file, I pass DataSource.toDataSource(path) instead of the bare path string. The String overload of addMetadata probably converts the path in just that way. The broken-file case already registers its exception through toDataSource("/broken.ogg"), so both file sources are now keyed the same way.

In the tag test, each lookup gets its own assertEquals on its answer: "Classic Ring / Ringtones / Ringtone Tones / 2026", then "Tone / null / null / 1999", then "unreadable". The closing assertion on results.toString() stays word for word. It still pins that the three answers arrived in that order and that nothing else was recorded, such as a second callback from one task. Every existing check is kept and three sharper ones are added.

Two examples show the behaviour. metadata("<html>Not a status line</html>") as the second call in the blank-page test returns "failed -3 <html>Not a status line</html>" both today and afterwards; today it comes from index 0 after a clear, afterwards from index 1. Now suppose the asset task never posted. Today await() times out after 500 rounds, and the test goes on to register the file's tags, run the file lookup and wait for a size of 2 that can never come. That costs two more full timeouts, the second waiting for a size of 3, before the list comparison finally fails. Afterwards, the first assertEquals fails at once, comparing the expected asset line with null.

The header comment describes await() as the thing that waits for the expected count. That becomes false once the tests go through the answer helper, so I rewrite those lines to say the helper starts a task, sleeps and idles until that task's result appears, and returns it. The off-main-thread prefix in the callbacks is untouched, so every expected string still shows that answers arrive on the main thread. The HTTP handler, the server lifecycle and the ShoutcastInfo parse test are outside this work and stay as they are.

@@ -3,8 +3,9 @@
  * server's status page, ShoutcastInfo parsing its comma list, and the asset and file tag readers.
  * A local HttpServer on a free port serves whatever statusPage holds at /7.html, so each test
  * chooses the answer by setting that field before starting a task. Both callbacks append one
- * string per result to results, prefixed when it arrives off the main thread. await() alternates
- * sleeping and idling the main looper until the expected count appears.
+ * string per result to results, prefixed when it arrives off the main thread. answerTo() starts a
+ * task, alternates sleeping and idling the main looper until that task's result appears, and
+ * returns it.
  */
 package com.evvelin.mobilelegendsringtone;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 
@@ -73,6 +75,22 @@
     private static String onMain()
     {
         return (Looper.myLooper() == Looper.getMainLooper()) ? "" : "OFF MAIN THREAD ";
+    }
+
+    /**
+     * Gives the host's retriever the tags one source carries. A null value is not added, so the
+     * retriever answers null for that key just as it does for a file that lacks the tag.
+     */
+    private static void tags(DataSource source, String title, String artist, String album, int yearKey, String year)
+    {
+        int[] keys = { MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                MediaMetadataRetriever.METADATA_KEY_ALBUM, yearKey };
+        String[] values = { title, artist, album, year };
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (values[i] != null)
+                ShadowMediaMetadataRetriever.addMetadata(source, keys[i], values[i]);
+        }
     }
 
     @Before
@@ -107,6 +125,16 @@
     }
 
     /**
+     * Sleeps, then runs whatever the main looper has queued, so results posted in the meantime
+     * reach the callbacks.
+     */
+    private static void idleAfter(long millis) throws InterruptedException
+    {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Up to 500 rounds of 10 ms, about 5 s. On timeout it returns quietly and leaves the assertion
      * to fail.
      */
@@ -114,20 +142,28 @@
     {
         for (int i = 0; (i < 500) && !done.getAsBoolean(); i++)
         {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            idleAfter(10);
+        }
+    }
+
+    /**
+     * Starts one task and returns the first result added after it started, or null if none
+     * arrives within await()'s limit, so a timeout fails the caller's assertEquals.
+     */
+    private String answerTo(Runnable start) throws InterruptedException
+    {
+        int before = results.size();
+        start.run();
+        await(() -> results.size() > before);
+        return (results.size() > before) ? results.get(before) : null;
     }
 
     private String metadata(String page) throws InterruptedException
     {
         statusPage = page;
-        results.clear();
         // The task is handed a stream URL, but the server only answers /7.html, so any "loaded"
         // result shows that the task asked the same host for that page.
-        new MetadataTask(callback).execute(base + "/;stream.mp3");
-        await(() -> !results.isEmpty());
-        return results.get(0);
+        return answerTo(() -> new MetadataTask(callback).execute(base + "/;stream.mp3"));
     }
 
     @Test
@@ -175,8 +211,7 @@
         // Cancelled while the server is still sleeping. After 800 ms and an idle, neither callback
         // has run.
         task.cancel(true);
-        Thread.sleep(800);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleAfter(800);
         assertTrue(results.isEmpty());
     }
 
@@ -187,28 +222,24 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "classic_ring.ogg");
         // The file descriptor transform maps the opened asset to this key, so the tags added here
         // are what the asset task reads.
-        DataSource asset = DataSource.toDataSource("classic_ring.ogg");
-        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_TITLE, "Classic Ring");
-        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ringtones");
-        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Ringtone Tones");
-        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_DATE, "2026");
-        new AssetInfoTask(listener).execute(RuntimeEnvironment.getApplication().getAssets()
-                .openFd("Audio372122/playlist_839988_633959_372122/classic_ring.ogg"));
-        await(() -> results.size() == 1);
+        tags(DataSource.toDataSource("classic_ring.ogg"), "Classic Ring", "Ringtones", "Ringtone Tones",
+                MediaMetadataRetriever.METADATA_KEY_DATE, "2026");
+        AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets()
+                .openFd("Audio372122/playlist_839988_633959_372122/classic_ring.ogg");
+        assertEquals("Classic Ring / Ringtones / Ringtone Tones / 2026",
+                answerTo(() -> new AssetInfoTask(listener).execute(asset)));
 
         String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tone.ogg").getPath();
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone");
         // The file's year comes from METADATA_KEY_YEAR, while the asset's comes from
         // METADATA_KEY_DATE; both end up in the year field.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-        new FileInfoTask(listener).execute(path);
-        await(() -> results.size() == 2);
+        tags(DataSource.toDataSource(path), "Tone", null, null, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        assertEquals("Tone / null / null / 1999", answerTo(() -> new FileInfoTask(listener).execute(path)));
 
         // A retriever that throws for this path makes the task hand back null, which the listener
         // records as unreadable.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/broken.ogg"), new IllegalArgumentException("broken"));
-        new FileInfoTask(listener).execute("/broken.ogg");
-        await(() -> results.size() == 3);
+        assertEquals("unreadable", answerTo(() -> new FileInfoTask(listener).execute("/broken.ogg")));
+        // The three answers arrived in this order and nothing else was recorded.
         assertEquals("[Classic Ring / Ringtones / Ringtone Tones / 2026, Tone / null / null / 1999, unreadable]", results.toString());
     }
 }
